Completing this screen from the keyboard is not possible. Pressing the keyboard's action key in the phone field should request a code, and in the code field should submit it. It must behave exactly as tapping the matching button. While the countdown runs, no extra code requests should be sent.

At present the only way to act on this screen is to tap a button. `initChildView` sets the screen itself as the click listener of `mPhoneBtn` and `mCodeBtn`, and `onClick` holds all the checks. Empty phone, bad phone format and empty code each show a toast. A valid phone starts `timer` and disables `mPhoneBtn` before sending `ACTION_GET_PHONE_VERIFICATION_CODE`. Neither `EditText` has an editor action listener. So after typing a number or the code, the keyboard's action key does nothing useful, and the user has to close the keyboard or reach for the button.

I give each field an editor action listener that calls `onClick` with the matching button. This keeps one path for validation and sending, so toasts, the countdown and the Bundle keys stay exactly as they are. I call `onClick(mPhoneBtn)` directly rather than `performClick()`. I also set the IME options in code (`IME_ACTION_SEND` for the phone field, `IME_ACTION_DONE` for the code field), so the key label matches what it does. The layout probably declares these fields single-line, which the action key needs, but that still has to be checked.

The countdown is the edge case that matters. A disabled `mPhoneBtn` stops taps, but a keyboard path that calls `onClick` directly would skip that check. It would restart `timer` and send another code request in the middle of the countdown. So the phone-field listener acts only when `mPhoneBtn.isEnabled()`. Otherwise it returns false and lets the framework handle the key normally. `mCodeBtn` is never disabled, so the code field needs no such guard. Each listener returns true only for its own action id, so other actions pass through untouched.

Example: the user types 13800138000 and presses Send. Today nothing is sent. With the change, the countdown starts, the button is disabled, and the code request goes out, just as a tap would do. Pressing Send again ten seconds later changes nothing, because the button is still disabled. Pressing Done with an empty code field shows the same "code cannot be empty" toast as a tap. A test should pin down all three cases.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +95,33 @@
         mCodeBtn = (Button) root.findViewById(loadId("gr_bindingphone_code_btn"));
         mPhoneBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
+
+        // The keyboard action key triggers the same path as the matching button.
+        mphoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mphoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the countdown runs the button is disabled, so no new request is sent.
+                if (actionId == EditorInfo.IME_ACTION_SEND && mPhoneBtn.isEnabled()) {
+                    onClick(mPhoneBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mCodeBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
